A document line never carries its amount. The cursor constructor reads column 6 and throws the value away, so `amount` is always null. The Parcel path neither writes nor reads it. Anything that shows or sums line totals gets nothing, or has to redo the arithmetic itself.

A line should keep the total it was loaded with and keep it unchanged when passed through a Parcel. When the stored total is missing, price times quantity should fill in, rounded to cents. Callers also need one place to recompute the total after they change price or quantity.

The cursor constructor fills six fields from columns 0 to 5 and then calls `cursor.getDouble(6)` without keeping the result. The `amount` field is declared as a `BigDecimal`, and the constructor's comment states plainly that it is left null. The Parcel round trip matches this: `writeToParcel` stops after the price, and the Parcel constructor reads back only those six values. So every `Position` in the program has a null `amount`, whether it comes from the database or from a document that was passed through a Parcel. Documents rebuild their positions with `createTypedArrayList(Position.CREATOR)`, so any screen that receives a document this way gets lines with no total at all.

The discarded read of column 6 is the clearest clue. The query behind the cursor already selects a seventh numeric column, and a `BigDecimal amount` field sits next to it unused. Column 6 is almost certainly the stored line total. The data is fetched and then lost, so the missing piece is within this class.

I want three things. The constructor should keep column 6 as `amount`. When that column is NULL or not a finite number, it should compute price times quantity instead. The Parcel should carry `amount` exactly. Finally, there should be a way to get a usable total even when `amount` is null, and a way to refresh it after `price` or `quantity` is changed through the public fields.

For the cursor I check `cursor.isNull(6)` before reading. SQLite's `getDouble` on a NULL returns 0.0, which would look like a real total of zero and hide the fallback. A non-null double goes through a small helper that turns NaN and infinities into null, because `BigDecimal.valueOf` throws on those. If the result is null, the constructor falls back to the computed value. I convert with `BigDecimal.valueOf` and not `new BigDecimal(double)` so that 37.5 becomes 37.5 and a stored 0.1 becomes 0.1, not a long binary expansion. I do not round a stored total. It is what the database holds, and changing its scale here would hide what the database actually holds.

The computed total is `BigDecimal.valueOf(price)` times `BigDecimal.valueOf(quantity)`, with its scale set to two places using half-up rounding. Multiplying in decimal avoids the usual double artefacts, and the rounding only matters when a price has more than two decimals. I keep the two places in a private constant instead of writing a bare 2 in the method. This needs `java.math.RoundingMode`, which is one new import next to the existing `BigDecimal` import. A non-finite price gives null, not an exception, so a bad row cannot break loading a whole document.

There are two public methods. `getAmount()` returns the stored `amount` when there is one and the computed value otherwise. `recalculateAmount()` overwrites `amount` with the computed value. I thought about making the fields private with setters that keep `amount` in sync. That would break every caller that assigns `quantity` or `price` directly or reads `productName` and `productId` as fields, as the condition adapter does. The fields stay public, and the explicit recompute is the compatible choice. `computeAmount` itself is a package-private static helper so that it can be tested without a cursor.

For the Parcel I append the amount after the price as its plain decimal text, using `toPlainString()`, or as a null string when it is absent. The constructor reads it back with `new BigDecimal(text)` when it is not null. A string keeps both the digits and the scale exactly, so 37.50 comes back as 37.50 and not 37.5, and null stays distinct from zero. Writing a double would lose both. The value goes last, and the writer and reader are both in this class, so they change together. Parcels are an in-memory transport between components, not a stored format, so no old data depends on the layout. The `CREATOR` and `describeContents` stay as they are.

Equality and hashing stay as they are. `equals` and `hashCode` still use only the product id, the name compared ignoring case, and the quantity. `amount` follows from price and quantity, and price was already excluded on purpose, so adding `amount` would break that design. I only widen the `equals` comment so it lists `amount` among the fields that take no part, because readers will now expect it to be filled in. The comment on the cursor constructor and the one on `writeToParcel` both become false, so I rewrite them. I also add a short comment on the field that explains when it can still be null.

Example one: a row with price 12.5, quantity 3 and 37.5 in column 6. Today the result has `amount` null, and after unparcelling it is still null. With the change, `amount` is 37.5 from the row, `getAmount()` returns 37.5, and a Parcel round trip writes "37.5" and reads back a `BigDecimal` equal to 37.5 with the same scale.

Example two: the same product with column 6 NULL. Today `getDouble(6)` returns 0.0, which is discarded, and `amount` is null. With the change, `isNull(6)` is true, so the constructor computes 12.5 times 3 at scale two and stores 37.50. A price of 0.333 with quantity 3 gives 0.999, which rounds to 1.00. A line built from a Parcel written before any amount was set reads a null string and stays null, and `getAmount()` still returns the computed total.

Callers do not have to change. `AppDatabase` still calls `new Position(cursor)` and gets the same six fields, now with `amount` filled. The adapter reads the same name and id fields. `Document` still uses the same creator. The only difference a caller sees is that `amount` is no longer always null.

Tests should check these cases. A cursor with a value in column 6 keeps that exact value. A NULL column 6 gives price times quantity at two decimals, with a half-up case such as 0.333 times 3. A non-finite price gives null without throwing. A Parcel round trip keeps the amount and its scale, and also keeps a null amount as null. `recalculateAmount()` follows a changed quantity. Two lines that differ only in amount are still equal and have the same hash code.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import app.text.StringUtils;
@@ -22,10 +23,21 @@
     public String code;
     public int quantity;
     public double price;
+    /**
+     * Line total, read from column 6 of the cursor and carried through the Parcel. It is null only
+     * when no usable value was available; {@link #getAmount()} then falls back to price times
+     * quantity.
+     */
     public BigDecimal amount;
 
     /**
-     * Fills the fields from columns 0 to 5; amount is left null.
+     * Decimal places of an amount computed from price and quantity.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Fills the fields from columns 0 to 6. Column 6 holds the line total; when it is NULL or not
+     * a finite number, amount is computed from price and quantity instead.
      */
     public Position(Cursor cursor) {
         this.productId = cursor.getString(0);
@@ -34,11 +46,13 @@
         this.code = cursor.getString(3);
         this.quantity = cursor.getInt(4);
         this.price = cursor.getDouble(5);
-        cursor.getDouble(6);
+        this.amount = readAmount(cursor, 6);
+        if (this.amount == null)
+            this.amount = computeAmount(this.price, this.quantity);
     }
 
     /**
-     * Price, unit and code take no part, so two lines with the same product, name and quantity
+     * Price, unit, code and amount take no part, so two lines with the same product, name and quantity
      * compare equal even at different prices.
      */
     @Override
@@ -69,14 +83,54 @@
         return result;
     }
 
+    /**
+     * Returns the stored line total, or price times quantity when none is stored.
+     */
+    public BigDecimal getAmount() {
+        if (amount != null)
+            return amount;
+        return computeAmount(price, quantity);
+    }
+
+    /**
+     * Replaces the stored line total with price times quantity, for use after either has changed.
+     */
+    public void recalculateAmount() {
+        this.amount = computeAmount(price, quantity);
+    }
+
+    /**
+     * Price times quantity rounded half up to two decimal places, or null if price is not finite.
+     */
+    static BigDecimal computeAmount(double price, int quantity) {
+        BigDecimal decimalPrice = toDecimal(price);
+        if (decimalPrice == null)
+            return null;
+        return decimalPrice
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal readAmount(Cursor cursor, int column) {
+        if (cursor.isNull(column))
+            return null;
+        return toDecimal(cursor.getDouble(column));
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return BigDecimal.valueOf(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Fields go out in the order the Parcel constructor reads them; amount is not written and is
-     * null after unparcelling.
+     * Fields go out in the order the Parcel constructor reads them; amount goes last as its plain
+     * decimal text, or as a null string when absent, so it comes back with the same digits and scale.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +140,7 @@
         dest.writeString(this.code);
         dest.writeInt(this.quantity);
         dest.writeDouble(this.price);
+        dest.writeString(this.amount == null ? null : this.amount.toPlainString());
     }
 
     protected Position(Parcel in) {
@@ -95,6 +150,8 @@
         this.code = in.readString();
         this.quantity = in.readInt();
         this.price = in.readDouble();
+        String amountText = in.readString();
+        this.amount = amountText == null ? null : new BigDecimal(amountText);
     }
 
     public static final Creator<Position> CREATOR = new Creator<Position>() {
